The share-string tests only cover a group with a single child, imported once. A tree where groups sit inside groups is never checked. So nothing shows that a grandchild's parent link is remapped to the new subgroup, or that children keep their order. Nothing checks that two imports of one string give two independent copies either. The error table also tests only a string well over the length limit, never one just under it. Please add cases for nested trees, repeated imports and the length boundary, so these behaviours can't quietly break.

Today's round-trip test builds a group "Traps" with one child "Jump". It exports the group and checks the "!BA1!" prefix and that the decoded body equals group.save(). It then imports the string once, with line breaks mixed in. The checks that follow cover two levels. The copy and its single child both get new IDs, and the child's parent ID equals the copy's new ID. That is the only tree shape the file ever tests.

The gap is depth. A remap that only rewires the direct children of the root would pass this test, because there is no third level. The comment in the test says links inside the tree are remapped, not just the root. With two levels, "inside the tree" and "directly under the root" are the same thing. I want a tree with a subgroup that holds two auras, plus an aura beside the subgroup. Then a grandchild pointing at the old subgroup, or wrongly at the new root, would fail.

The same tree lets me check order. The root gets the subgroup first and "Gate" second. The subgroup gets "Jump" then "Bounce". If import rebuilt children from an unordered collection, the names at index 0 and 1 would swap. Asserting names by position pins the order, and asserting each list's size catches dropped or extra nodes.

For IDs I want more than pairwise not-equals. Five original nodes and five copies give ten IDs. Putting all ten into a set and expecting a size of ten shows three things: no copy kept an original ID, no two copies share an ID, and the originals were distinct to begin with. I type the set as Set<Object> so the test doesn't depend on what getId returns. The original group test only compares IDs by equality, so any ordinary value type works. This needs HashSet, List and Set imports from java.util, which the file doesn't have yet.

Building leaves by hand takes four lines each: createAura, setParentGroupId, add a LAUNCH EffectEntry, and add to the parent's child list. The new tree needs three such leaves, so I'll pull those four lines into a small static helper next to gzip. It takes a name, a vy value and the parent group, and returns the new aura. The existing test's "Jump" leaf is built the same way: parent ID set to group.getId(), LAUNCH with vy "2", added to the group's children. So that test can call the helper too, and its assertions stay exactly as they are. Each leaf in the nested test gets a different vy ("2", "5", "1"). A vy check on "Bounce" and "Gate" then shows the effect data followed the right node, not just the name.

I'll write the new tree test as a separate method rather than growing the existing one. The existing test is about the wire format (prefix, Base64, gzip, equality with save()) plus a basic copy. The nested test is about the shape of the tree after import. If they fail separately, the failure is easier to read.

Repeated import is the second gap. The file's header says importing gives a copy with new IDs. Nothing checks that the IDs are new on each import rather than derived once from the string. If they were, pasting the same share string twice would give two trees with clashing IDs. At the end of the first test I'll import the plain share string again. Its root and its child must differ from the first copy's root and child, and its child must point at its own root. This import uses the unwrapped string, so it doesn't repeat the whitespace check, and both paths stay covered.

The third gap is in eachBadInputGivesItsReason. The too_long case is "!BA1!" plus SHARE_STRING_MAX_LENGTH letters. The comment puts that five characters over the limit, so the limit applies to the whole string and a length of MAX+5 gives too_long. Nothing checks the other side of the boundary. A rule that fires a few characters early would still pass every case in the table. I want an input that sits right at the limit without crossing it and must not be rejected as too long.

Filling the body with exactly MAX−5 letters is tempting, but it ties the expected reason to MAX−5 mod 4. Java's basic Base64 decoder rejects a body whose length leaves a lone trailing character. Depending on the constant, the case could then come back bad_base64 instead of bad_gzip. Rounding the body down to a multiple of four, (MAX−5)/4*4 letters, avoids that. Every group of four 'A's decodes to three zero bytes, so the body always decodes cleanly. The total length is then between MAX−3 and MAX. Zero bytes lack the gzip header, so reading them fails the same way as the "plain text" case already in the table, and the expected reason is bad_gzip. For example, if the body rounds down to 4k letters, the string is 4k+5 characters, at most MAX, and decodes to 3k zero bytes. It gets past the length check and fails at decompression.

The case only proves something if it really sits in that window. So, like the existing check on gzip(huge), I'll add assertions after the loop. The boundary string's length must be at most SHARE_STRING_MAX_LENGTH and greater than SHARE_STRING_MAX_LENGTH − 4. I keep the string in a local so the same value goes into the map and into those assertions. The map is a LinkedHashMap, and this key is different from every other key, so adding it just puts one more case in the ordered loop. No existing case moves or changes its expected reason.

No existing assertion is dropped or loosened. The helper only replaces the hand-built leaf with identical steps. The header comment needs updating: it describes one round-trip test and a table of malformed strings, and it should also mention the repeated import, the nested tree with its order and remapping checks, and the case just inside the length limit. Setup and teardown through ModLoader stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Tests the share-string round trip of aura trees. An exported group becomes "!BA1!" followed by
  * Base64 of gzipped NBT, and that NBT must equal the group's saved tag. Importing the string gives
- * a copy with new IDs, and its child points at the new parent. A second test feeds a table of
- * malformed strings to importAura and checks the reason key that each ImportException carries.
+ * a copy with new IDs, and its child points at the new parent; a second import makes another
+ * copy with IDs of its own. A nested tree checks that links are remapped on every level and that
+ * children keep their order. A further test feeds a table of malformed strings to importAura and
+ * checks the reason key that each ImportException carries, including one string just inside the
+ * length limit that must get past the length check.
  * Each test starts ModLoader before it runs and stops the running instance afterwards.
  */
 package com.selnovia.blockauras.server;
@@ -19,8 +22,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.NbtAccounter;
@@ -50,13 +56,22 @@
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
+    /**
+     * Makes a plain aura with one LAUNCH effect of the given vy, and hangs it under the parent
+     * group by setting its parent ID and adding it to the group's child list.
+     */
+    static AuraDefinition launchAura(String name, String vy, AuraDefinition parent) {
+        AuraDefinition aura = AuraDefinition.createAura(name);
+        aura.setParentGroupId(parent.getId());
+        aura.getEffects().getEntries().add(new EffectEntry(EffectType.LAUNCH, Map.of("vy", vy)));
+        parent.getChildren().add(aura);
+        return aura;
+    }
+
     @Test
     void exportImportsBackAsACopyWithFreshIds() throws Exception {
         AuraDefinition group = AuraDefinition.createGroup("Traps");
-        AuraDefinition leaf = AuraDefinition.createAura("Jump");
-        leaf.setParentGroupId(group.getId());
-        leaf.getEffects().getEntries().add(new EffectEntry(EffectType.LAUNCH, Map.of("vy", "2")));
-        group.getChildren().add(leaf);
+        AuraDefinition leaf = launchAura("Jump", "2", group);
 
         String share = AuraImportExport.exportAura(group);
         assertTrue(share.startsWith("!BA1!"));
@@ -79,6 +94,55 @@
         assertEquals(copy.getId(), child.getParentGroupId());
         assertEquals("Jump", child.getName());
         assertEquals("2", child.getEffects().getEntries().get(0).getParams().get("vy"));
+
+        // A second import of the same string is another independent copy: its IDs differ from
+        // the first copy's, and its child points at its own root.
+        AuraDefinition again = AuraImportExport.importAura(share);
+        assertNotEquals(copy.getId(), again.getId());
+        assertNotEquals(child.getId(), again.getChildren().get(0).getId());
+        assertEquals(again.getId(), again.getChildren().get(0).getParentGroupId());
+    }
+
+    @Test
+    void nestedTreeImportsWithEveryLinkRemappedAndOrderKept() throws Exception {
+        AuraDefinition root = AuraDefinition.createGroup("Dungeon");
+        AuraDefinition traps = AuraDefinition.createGroup("Traps");
+        traps.setParentGroupId(root.getId());
+        root.getChildren().add(traps);
+        AuraDefinition jump = launchAura("Jump", "2", traps);
+        AuraDefinition bounce = launchAura("Bounce", "5", traps);
+        AuraDefinition gate = launchAura("Gate", "1", root);
+
+        AuraDefinition copy = AuraImportExport.importAura(AuraImportExport.exportAura(root));
+        assertEquals(2, copy.getChildren().size());
+        AuraDefinition copyTraps = copy.getChildren().get(0);
+        AuraDefinition copyGate = copy.getChildren().get(1);
+        assertEquals("Traps", copyTraps.getName());
+        assertTrue(copyTraps.isGroup());
+        assertEquals("Gate", copyGate.getName());
+        assertFalse(copyGate.isGroup());
+        assertEquals(copy.getId(), copyTraps.getParentGroupId());
+        assertEquals(copy.getId(), copyGate.getParentGroupId());
+        assertEquals("1", copyGate.getEffects().getEntries().get(0).getParams().get("vy"));
+
+        // The grandchildren must point at the new subgroup, not at the old one and not at the
+        // new root, and they keep the order they were added in.
+        assertEquals(2, copyTraps.getChildren().size());
+        AuraDefinition copyJump = copyTraps.getChildren().get(0);
+        AuraDefinition copyBounce = copyTraps.getChildren().get(1);
+        assertEquals("Jump", copyJump.getName());
+        assertEquals("Bounce", copyBounce.getName());
+        assertEquals(copyTraps.getId(), copyJump.getParentGroupId());
+        assertEquals(copyTraps.getId(), copyBounce.getParentGroupId());
+        assertEquals("5", copyBounce.getEffects().getEntries().get(0).getParams().get("vy"));
+
+        // Five old IDs and five new ones, all different: no node keeps its ID and no two new
+        // nodes share one.
+        Set<Object> ids = new HashSet<>();
+        for (AuraDefinition node : List.of(root, traps, jump, bounce, gate, copy, copyTraps, copyJump, copyBounce, copyGate)) {
+            ids.add(node.getId());
+        }
+        assertEquals(10, ids.size());
     }
 
     @Test
@@ -101,6 +165,11 @@
         inputs.put("!BA1!not*base64", "bad_base64");
         // This is valid Base64, but the bytes it decodes to are not gzip data.
         inputs.put("!BA1!" + Base64.getEncoder().encodeToString("plain text".getBytes()), "bad_gzip");
+        // The longest all-'A' body whose length is a multiple of four, so it always decodes. The
+        // whole string ends at most three characters short of the limit and must pass the length
+        // check; the zero bytes it decodes to are not gzip data.
+        String atLimit = "!BA1!" + "A".repeat((AuraImportExport.SHARE_STRING_MAX_LENGTH - 5) / 4 * 4);
+        inputs.put(atLimit, "bad_gzip");
         // Over the 2 MiB NBT quota once unpacked, though the string itself is short.
         inputs.put("!BA1!" + gzip(huge), "bad_gzip");
         inputs.forEach((input, reason) -> {
@@ -110,5 +179,9 @@
         // Confirms that the oversized case passes the length check, so its bad_gzip reason comes
         // from the NBT quota and not from too_long.
         assertTrue(gzip(huge).length() < AuraImportExport.SHARE_STRING_MAX_LENGTH);
+        // Confirms that the boundary case sits within three characters of the limit without
+        // passing it, so its bad_gzip reason shows the length check let it through.
+        assertTrue(atLimit.length() <= AuraImportExport.SHARE_STRING_MAX_LENGTH);
+        assertTrue(atLimit.length() > AuraImportExport.SHARE_STRING_MAX_LENGTH - 4);
     }
 }
